Every setter in the spawn store repeats the same steps: capture coordinates, write each key of a section by hand, then save the file inside its own try/catch. The lobby, spectator, test-room and game spawns share one layout. The block and button positions share another. Because each setter spells its layout out separately, a future fix to one (a missed key, different save handling) can quietly drift from the rest. I want each layout written from one place, with the YAML keys, value types and save behaviour kept exactly as they are today, since existing Locations.yml files must keep loading.

Today there are seven setters. Five of them store a full pose: setLobbyLocation, setSpectatorLocation, setTestOutsideLocation, setTestInsideLocation and setGameLocation. Each calls p.getLocation() six times. It pulls x, y and z as doubles, widens yaw and pitch from float to double, and takes the world name. It then issues six spawnFile.set calls under "<section>.x", ".y", ".z", ".yaw", ".pitch" and ".world", and finally wraps spawnFile.save(file) in a try/catch that prints the stack trace. The other two setters, setBlock and setButton, do the same with the targeted block. They store integer block coordinates and the player's world name under four keys and save in the same way.

The setters differ only in the section path. For the five pose setters that is "Lobby", "Spectator", "TestOutside", "TestInside" and "Map1.<i>"; for the other two it is "Block.<i>" and "Button". Everything else is copied text. That is about eighteen lines per pose setter and fourteen per block setter, all describing a format the getters depend on. The getters read exactly these keys with getDouble, getInt and getString, so a typo in any one copy, such as ".pich" or a missing ".world", would leave a section that contains() still reports as present. That section would then load a zeroed field or a null world. The duplication is where that kind of slip would creep in.

I want three private helpers. The first, writeLocation(path, loc), writes the six pose keys under path and saves. The second, writeBlock(path, target, world), writes the three integer coordinates plus the given world name and saves. The third, saveFile(), holds the single try/catch around spawnFile.save(file). Each public setter then shrinks to building its path and handing over a Location. The comment on the lobby setter explains why saving happens right after the sets and what a failed write means; it moves onto saveFile, where it now applies to every setter.

I pass a Location instead of the Player to writeLocation so the helper only describes the stored layout. The caller decides which location is meant. For the pose setters that is simply p.getLocation(). Reading it once rather than six times changes nothing observable: each call returns a fresh copy of the same position, and the setters run on the command thread within one tick.

For writeBlock I deliberately take the world name as a separate argument and do not derive it from target. Today setBlock and setButton store p.getLocation().getWorld().getName(), the player's world, not the target block's. Those almost always agree, but the point of this refactor is to keep what gets written identical, so both setters still compute the name from the player and pass it in. The target line with getTargetBlock((HashSet<Byte>) null, 200) stays exactly as it is in both methods.

I considered a single helper with a flag to skip yaw and pitch and store integers. That would blur two formats the getters treat differently: getBlock and getButton read with getInt and set no facing. Two small helpers keep the two layouts readable and match the two reading styles. I also considered folding the getters into the same change. Their duplication is real too, but they carry the missing-spawn message and the player-location fallback, so they deserve a separate look. Keeping this change to the write side leaves one purpose: every section is written by one routine of its kind.

Value types need care because they end up in YAML. In the current pose setters, yaw and pitch are declared as double locals, so spawnFile.set boxes them as Double. If I passed loc.getYaw() straight through, set would receive a Float and the file would hold a float representation. getDouble would probably still read it, but the stored format would shift. So writeLocation casts explicitly with (double) loc.getYaw() and (double) loc.getPitch(), which produces exactly the same widened value as the old assignment to a double local. loc.getX() and the others are already double and box to Double as before. getBlockX() and friends return int and box to Integer, as the old int locals did.

Take an example. A player standing at x 10.5, y 64.0, z -3.25 with yaw 90.0f and pitch -12.5f in a world named "world" runs the lobby setter. Today the file gains Lobby.x 10.5, Lobby.y 64.0, Lobby.z -3.25, Lobby.yaw 90.0, Lobby.pitch -12.5 and Lobby.world "world". With writeLocation("Lobby", p.getLocation()) the same six keys get the same six values. A pitch like 0.1f would widen to 0.10000000149011612 in both versions, because both widen the float the same way. For setGameLocation with i = 3, the old code builds "Map1" + "." + 3 + ".x" and so on, giving Map1.3.x. The new code passes spawn + "." + i, which is "Map1.3", and the helper appends ".x", so the path is the same.

For a block example, the player looks at a block at 12, 70, -8 in "world" and runs setBlock with i = 2. The old code writes Block.2.x 12, Block.2.y 70, Block.2.z -8 and Block.2.world "world" as Integers and a String. writeBlock("Block." + i, target, world) writes exactly those. setButton does the same under "Button" with no index. TraitorTest compares a clicked block's location against getButton with equals, so the integer coordinates landing unchanged matters. That comparison keeps working because nothing about the stored Button values moves.

Failure handling is the same in every case. An IOException from save still only prints its stack trace, and the values stay in the in-memory spawnFile. Since every setter now goes through saveFile, a future change to that policy, such as telling the player the save failed, would happen in one place instead of seven. A null world would still fail with a NullPointerException, now inside writeLocation after the x, y, z, yaw and pitch keys are already set in memory, where before it failed at p.getLocation().getWorld().getName() before any set. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The public signatures stay as they are: setLobbyLocation(Player), setSpectatorLocation(Player), setTestOutsideLocation(Player), setTestInsideLocation(Player), setGameLocation(Player, int), setBlock(Player, int) and setButton(Player). PlayerCommands calls all of them with a player, passing a parsed index to setGameLocation and setBlock, and those calls keep compiling unchanged. The new helpers are private, so nothing outside the class can start depending on them. The javadoc on setLobbyLocation still describes the layout correctly, because the helper does exactly the widening and world-by-name storing it mentions. The setBlock javadoc about integer positions and the player's world name also remains accurate.

A test should pin down the stored layout rather than the code path. After setGameLocation for index 5 with a mocked player location, spawnFile should contain Map1.5 with all six keys, yaw and pitch as Double values equal to the widened floats, and world as the name string. The existing round-start test already clears "Map1.5", so a matching case that writes it first fits alongside. A second case should call setBlock and check that the four Block.<i> keys hold Integers and that no yaw or pitch key appears. A third should check that getLobbyLocation returns the same coordinates and facing after setLobbyLocation as it did before.

All three helpers sit right after setLobbyLocation, the first setter in the class, so a reader meets the layout definition before the other setters that use it.

@@ -37,22 +37,40 @@
 	 * stored by name so the getter can resolve it again with Bukkit.getWorld.
 	 */
 	public static void setLobbyLocation(Player p) {
-		String spawn = "Lobby";
-		double x = p.getLocation().getX();
-		double y = p.getLocation().getY();
-		double z = p.getLocation().getZ();
-		double yaw = p.getLocation().getYaw();
-		double pitch = p.getLocation().getPitch();
-		String world = p.getLocation().getWorld().getName();
-		
-		spawnFile.set(spawn + ".x", x);
-		spawnFile.set(spawn + ".y", y);
-		spawnFile.set(spawn + ".z", z);
-		spawnFile.set(spawn + ".yaw", yaw);
-		spawnFile.set(spawn + ".pitch", pitch);
-		spawnFile.set(spawn + ".world", world);
-		// Saving right after the sets makes the spawn survive a restart. A failed write only
-		// prints a stack trace, so the value stays in memory but not on disk.
+		writeLocation("Lobby", p.getLocation());
+	}
+
+	/**
+	 * Writes x, y, z, yaw, pitch and the world name of loc under "<path>.<key>" and saves the
+	 * file. Yaw and pitch are cast to double so they are stored exactly as the getters read them.
+	 */
+	private static void writeLocation(String path, Location loc) {
+		spawnFile.set(path + ".x", loc.getX());
+		spawnFile.set(path + ".y", loc.getY());
+		spawnFile.set(path + ".z", loc.getZ());
+		spawnFile.set(path + ".yaw", (double) loc.getYaw());
+		spawnFile.set(path + ".pitch", (double) loc.getPitch());
+		spawnFile.set(path + ".world", loc.getWorld().getName());
+		saveFile();
+	}
+
+	/**
+	 * Writes the integer block coordinates of target and the given world name under
+	 * "<path>.<key>" and saves the file. No yaw or pitch is stored.
+	 */
+	private static void writeBlock(String path, Location target, String world) {
+		spawnFile.set(path + ".x", target.getBlockX());
+		spawnFile.set(path + ".y", target.getBlockY());
+		spawnFile.set(path + ".z", target.getBlockZ());
+		spawnFile.set(path + ".world", world);
+		saveFile();
+	}
+
+	/**
+	 * Saving right after the sets makes the spawn survive a restart. A failed write only prints a
+	 * stack trace, so the value stays in memory but not on disk.
+	 */
+	private static void saveFile() {
 		try {
 			spawnFile.save(file);
 		}
@@ -65,26 +83,7 @@
 	 * Same layout as the lobby spawn, under the "Spectator" section.
 	 */
 	public static void setSpectatorLocation(Player p) {
-		String spawn = "Spectator";
-		double x = p.getLocation().getX();
-		double y = p.getLocation().getY();
-		double z = p.getLocation().getZ();
-		double yaw = p.getLocation().getYaw();
-		double pitch = p.getLocation().getPitch();
-		String world = p.getLocation().getWorld().getName();
-		
-		spawnFile.set(spawn + ".x", x);
-		spawnFile.set(spawn + ".y", y);
-		spawnFile.set(spawn + ".z", z);
-		spawnFile.set(spawn + ".yaw", yaw);
-		spawnFile.set(spawn + ".pitch", pitch);
-		spawnFile.set(spawn + ".world", world);
-		try {
-			spawnFile.save(file);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLocation("Spectator", p.getLocation());
 	}
 
 	/**
@@ -118,52 +117,14 @@
 	 * Same layout under "TestOutside"; getTestOutsideLocation reads it back.
 	 */
 	public static void setTestOutsideLocation(Player p) {
-		String spawn = "TestOutside";
-		double x = p.getLocation().getX();
-		double y = p.getLocation().getY();
-		double z = p.getLocation().getZ();
-		double yaw = p.getLocation().getYaw();
-		double pitch = p.getLocation().getPitch();
-		String world = p.getLocation().getWorld().getName();
-		
-		spawnFile.set(spawn + ".x", x);
-		spawnFile.set(spawn + ".y", y);
-		spawnFile.set(spawn + ".z", z);
-		spawnFile.set(spawn + ".yaw", yaw);
-		spawnFile.set(spawn + ".pitch", pitch);
-		spawnFile.set(spawn + ".world", world);
-		try {
-			spawnFile.save(file);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLocation("TestOutside", p.getLocation());
 	}
 
 	/**
 	 * Same layout under "TestInside"; getTestInsideLocation reads it back.
 	 */
 	public static void setTestInsideLocation(Player p) {
-		String spawn = "TestInside";
-		double x = p.getLocation().getX();
-		double y = p.getLocation().getY();
-		double z = p.getLocation().getZ();
-		double yaw = p.getLocation().getYaw();
-		double pitch = p.getLocation().getPitch();
-		String world = p.getLocation().getWorld().getName();
-		
-		spawnFile.set(spawn + ".x", x);
-		spawnFile.set(spawn + ".y", y);
-		spawnFile.set(spawn + ".z", z);
-		spawnFile.set(spawn + ".yaw", yaw);
-		spawnFile.set(spawn + ".pitch", pitch);
-		spawnFile.set(spawn + ".world", world);
-		try {
-			spawnFile.save(file);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLocation("TestInside", p.getLocation());
 	}
 
 
@@ -216,24 +177,7 @@
 	 */
 	public static void setGameLocation(Player p, int i) {
 		String spawn = "Map1";
-
-		double x = p.getLocation().getX();
-		double y = p.getLocation().getY();
-		double z = p.getLocation().getZ();
-		double yaw = p.getLocation().getYaw();
-		double pitch = p.getLocation().getPitch();
-		String world = p.getLocation().getWorld().getName();
-		spawnFile.set(spawn + "." + i + ".x", x);
-		spawnFile.set(spawn + "." + i + ".y", y);
-		spawnFile.set(spawn + "." + i + ".z", z);
-		spawnFile.set(spawn + "." + i + ".yaw", yaw);
-		spawnFile.set(spawn + "." + i + ".pitch", pitch);
-		spawnFile.set(spawn + "." + i + ".world", world);
-		try {
-			spawnFile.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		writeLocation(spawn + "." + i, p.getLocation());
 	}
 	
 	/**
@@ -244,20 +188,8 @@
 	public static void setBlock(Player p, int i) {
 		Location target = p.getTargetBlock((HashSet<Byte>) null, 200).getLocation().clone();
 		String spawn = "Block";
-		int x = target.getBlockX();
-		int y = target.getBlockY();
-		int z = target.getBlockZ();
 		String world = p.getLocation().getWorld().getName();
-
-		spawnFile.set(spawn + "." + i + ".x", x);
-		spawnFile.set(spawn + "." + i + ".y", y);
-		spawnFile.set(spawn + "." + i + ".z", z);
-		spawnFile.set(spawn + "." + i + ".world", world);
-		try {
-			spawnFile.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		writeBlock(spawn + "." + i, target, world);
 	}
 	
 	public static Location getBlock(Player p, int i) {
@@ -283,21 +215,8 @@
 	 */
 	public static void setButton(Player p) {
 		Location target = p.getTargetBlock((HashSet<Byte>) null, 200).getLocation().clone();
-		String spawn = "Button";
-		int x = target.getBlockX();
-		int y = target.getBlockY();
-		int z = target.getBlockZ();
 		String world = p.getLocation().getWorld().getName();
-
-		spawnFile.set(spawn + ".x", x);
-		spawnFile.set(spawn + ".y", y);
-		spawnFile.set(spawn + ".z", z);
-		spawnFile.set(spawn + ".world", world);
-		try {
-			spawnFile.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		writeBlock("Button", target, world);
 	}
 
 	public static Location getButton(Player p) {
